When the class named by the FOUNDATION_CLASS setting cannot be loaded, is not a foundation, or fails to construct or initialise, the group only prints an error and carries on. It then holds null or half-initialised foundations. The real failure surfaces later as an unrelated NullPointerException, in the rank label, a card check, the empty count or the end-of-game check, far from the cause. A bad foundation class should stop the group from being built at once, with an error that names the configured class and keeps the original cause. A successfully created foundation must always be fully initialised.

`createComponent` reads the class name from the FOUNDATION settings and instantiates it reflectively. The instance is assigned to `foundation` before `initFoundation(num)` runs. Any exception is caught with a print to standard error and a stack trace, and then whatever `foundation` holds is returned. That gives two bad results. If loading or instantiation fails, the method returns null. If `initFoundation` throws, it returns an object that exists but was never initialised, and nothing downstream can tell it apart from a good one.

The constructor trusts the return value completely. It adds `f` to `foundations` in every iteration, and when RANK_LABEL is on it passes `f` straight to `new GRankLabel(f)`. So a null either reaches the rank label right away, which probably fails inside that label's constructor, or it sits quietly in the list. Later, `checkCard`, `emptyComponents` and `checkEndGame` each iterate the list and call a method on every entry, so the first of them to run throws a NullPointerException. `getNumComponents` meanwhile reports the full count, because one entry is added per index whether or not it is null.

Here is a concrete case. Say FOUNDATION_CLASS contains a misspelt class name, NUM_FOUNDATIONS is -1, and there are two decks of four suits. The loop runs eight times, "Error al instanciar" plus a ClassNotFoundException trace is printed eight times, and the list holds eight nulls. The game may even start. The first `checkEndGame` call then throws a NullPointerException at `f.isComplete()`, which says nothing about the setting. With the fix, the very first `createComponent(0)` throws an IllegalStateException with the same "Error al instanciar" message plus the class name, and with the ClassNotFoundException as its cause. The group is never completed.

I considered skipping failed foundations: leave nulls out of the list and shrink `numFoundations`. It looks gentle, but it breaks the link between list position and the `num` given to `initFoundation`. If foundation 1 failed, `getComponent(1)` would return the one initialised as number 2. The comment in `getNumComponents`, which relies on one entry per index, would also become false. If every creation failed, the list would be empty, and `checkEndGame` deliberately treats an empty list as a finished game, so the player would "win" instantly. Guarding against null in every loop is worse still. It spreads the problem across the class instead of fixing it where it starts. A group without its configured foundations cannot run a game, so failing fast is the honest behaviour.

So `createComponent` throws an unchecked IllegalStateException instead of returning null. That fits the `Group` signature without touching the interface. I keep the existing message text "Error al instanciar " + componentName so the wording stays recognisable, and I attach the caught exception as the cause so the stack trace is not lost. The print to standard error goes away, because the exception now carries the same information to whoever handles it. The foundation is only returned after `initFoundation` has completed, so the half-initialised case disappears too. If `initFoundation` throws, the wrapped exception propagates and nothing is returned.

The unchecked cast to `Class<Foundation>` also goes. Today a configured class that is not a Foundation fails only at the hidden cast on the `newInstance` result, after an instance of the wrong class has already been built. I check `Foundation.class.isAssignableFrom` on the loaded class first. When it fails I throw a ClassCastException that names the class, and the surrounding catch wraps it like the other failures. The message then says plainly that the class is not a Foundation. I keep `newInstance()` itself rather than switching to a constructor lookup, so the no-argument instantiation behaves exactly as it does now.

A null class name stays covered. `Class.forName(null)` throws a NullPointerException inside the try block, and it is wrapped like everything else instead of escaping raw.

In the constructor, the cast of the `createComponent` result stays, and nothing else changes there. Only a short comment is added, stating that a failed creation aborts construction, so later readers do not add null checks back. I deliberately leave the registration of `JSolObjects.groupFundation` and possibly `JSolObjects.endGame` at the top of the constructor. Foundations probably consult the group during `initFoundation`, for example to read `isRetournable`, so moving the registration after the loop could break initialisation. After a failure those static references point at an unusable group, but the exception is the signal that setup is broken anyway.

Callers see one visible difference. `JSolBuilder` creates the group with `groupClass.newInstance()`, and `Class.newInstance` rethrows constructor exceptions as they are. The IllegalStateException therefore reaches the builder, which probably already handles reflective failures with a catch of its own. That still has to be checked. `IllegalStateException` lives in java.lang, so no import is needed. `IntrigueGroupFoundation` only reads components through `getComponent` and `super.checkCard`, so it is unaffected. With a valid configuration it simply no longer risks meeting nulls.

A test should pin down three cases. A nonexistent class name makes the constructor throw IllegalStateException with a ClassNotFoundException cause. A loadable class that does not extend Foundation throws with a ClassCastException cause whose message names the class. A valid foundation class yields `getNumComponents()` equal to the configured count, with every `getComponent(i)` non-null and `emptyComponents()` running without error.

@@ -38,6 +38,8 @@
 			this.numFoundations = JSolObjects.deck.getNumDecks() * JSolObjects.cardFactory.getNumSuits();
 		}
 		for (int i = 0; i < this.numFoundations; i++) {
+			// createComponent nunca devuelve null: si el foundation no se puede
+			// crear, lanza una excepcion y el grupo no llega a construirse.
 			Foundation f = (Foundation) this.createComponent(i);
 			this.foundations.add(f);
 			// Si se requiere etiqueta para indicar la base del foundation.
@@ -51,20 +53,25 @@
 
 	/**
 	 * Crea un foundation.
+	 * Si la clase configurada no existe, no es un Foundation o no se puede
+	 * instanciar e inicializar, lanza IllegalStateException con la causa
+	 * original en lugar de devolver un foundation nulo o a medio inicializar.
 	 */
 	@Override
 	public Component createComponent(int num) {
 		String componentName = JSolObjects.solConfig.getPropertyString("FOUNDATION", "FOUNDATION_CLASS");
-		Foundation foundation = null;
+		Foundation foundation;
 		// Creo el foundation a partir del nombre de clase que reflectivamente
-		// conoce.
+		// conoce. Solo se devuelve una vez inicializado.
 		try {
-			Class<Foundation> foundationClass = (Class<Foundation>) Class.forName(componentName);
-			foundation = foundationClass.newInstance();
+			Class<?> componentClass = Class.forName(componentName);
+			if (!Foundation.class.isAssignableFrom(componentClass)) {
+				throw new ClassCastException(componentName + " no es un Foundation");
+			}
+			foundation = (Foundation) componentClass.newInstance();
 			foundation.initFoundation(num);
 		} catch (Exception e) {
-			System.err.println("Error al instanciar " + componentName);
-			e.printStackTrace();
+			throw new IllegalStateException("Error al instanciar " + componentName, e);
 		}
 		return foundation;
 	}
